The quick-question list gives no feedback of its own. On first open the screen is blank while page 1 loads. It stays blank when the server has no questions, and it also stays blank when the request fails, so users cannot tell "nothing here" from "something went wrong". A failed pull-up or pull-down over existing rows simply stops the spinner. The list should show a centred message whenever it has no rows: loading, no questions yet, or load failed with a hint to pull down. A failure while rows are on screen should produce a brief notice.

Today the view is a bare PullToRefreshListView that the constructor builds and getView hands back. The constructor calls load(1) straight away, and until the callback fills questions and calls notifyDataSetChanged the adapter reports zero rows. The comment above load(1) already says the list stays empty until the callback adds rows. Nothing else is drawn in that time, so the user sees an empty white area with no hint that anything is happening.

The outcomes of a request are all just as silent. If onSuccess gets a null or empty threads list for page 1, questions ends up empty, the mode falls back to PULL_FROM_START, and the screen stays blank. If onFailed runs, it only calls listView.onRefreshComplete(). The onSuccess comment admits this: the failure path "leaves the list as it was". On a first load that means a permanent blank screen. With ten rows showing and a failed request for page 2, the spinner stops and nothing tells the user why no more rows appeared. The pageNo comment notes that the next pull-up asks for the same page again, but the user has no reason to try.

There are really two situations to cover. When questions is empty, the user needs a visible state: loading, empty, or failed. When questions is not empty, the rows are still worth showing and the pull indicator already signals that a request is running. Only a failure is worth mentioning then, and briefly. So the plan is a centred status message for the empty case and a short Toast for a failure over existing rows.

To place the message I want to depend only on standard Android classes. I will wrap the list in a FrameLayout together with a TextView that sits centred on top of it, and show or hide that TextView myself. I considered the pull-to-refresh library's own empty-view support, which probably exists in this copy of the library. Handling it myself keeps the message texts and visibility logic in one small helper, and it does not depend on how the library reattaches an empty view when the adapter changes. The status TextView is not clickable, so in the FrameLayout a touch on it falls through to the list below. Pulling down on the empty list therefore still works. That matters because the failure text tells the user to pull down to retry. I give the TextView WRAP_CONTENT height with Gravity.CENTER in its FrameLayout.LayoutParams, so it covers only a band in the middle.

This changes what getView returns: the container instead of the list. The one caller creates the view with getActivity() and the channel information, then asks getView() for a View. It still gets a View, and the list is now inside it, so the caller keeps working. The container takes the MATCH_PARENT layout params that the list used to carry. The list gets FrameLayout.LayoutParams at MATCH_PARENT so it still fills the space.

The order of construction matters. The status TextView is final and load(1) touches it at once, so the container, the list and the status view must all exist and be attached before load(1) runs. I will create them in that order, then add the list first and the status view second, so the status view is drawn on top.

At the start of load I show the loading text only when questions is empty. On a pull-down or pull-up over existing rows, a centred "loading" text would be drawn over the rows, and it would be redundant next to the pull indicator. It is also wrong to show it just because the list is empty for a moment. When a pull-down refreshes page 1, the rows stay until the response clears them, so the check at request time sees the rows and stays quiet.

In onSuccess, after notifyDataSetChanged, I decide the status from the final contents of questions rather than from threads. That covers the page-1 replacement case correctly. A pull-down that returns an empty list clears the old rows, questions becomes empty, and the "no questions yet" text appears. A page-2 success that adds nothing leaves the earlier rows, so the status stays hidden. When questions has rows, the helper hides the text by being called with null. This also clears a failure message left from an earlier attempt.

In onFailed, after onRefreshComplete, the check is again whether questions is empty. If it is, the centred text switches to the failure message with the pull-down hint. If rows are present, they stay as they are, which keeps today's behaviour, and a short Toast reports the failure. pageNo is still not touched on failure, so the retry behaviour in the existing comment stays true. The onSuccess comment saying the failure path "leaves the list as it was" is now incomplete, so I will reword it to say the failure path also reports the failure.

The helper takes a String. null means hide, and any text means set it and make the view VISIBLE. It is private and works only with the status view, so no caller sees it. The three centred texts and the toast text become private constants next to PAGE_SIZE, in Chinese like the existing UI comment, so each text lives in one place. The second onSuccess variant is still empty. It never delivers rows to this view, so it also needs no status handling.

Two examples under the present lines. The server answers page 1 with threads empty: questions is empty, the mode becomes PULL_FROM_START, the adapter shows nothing, and the screen is blank. Or the list shows ten rows, pageNo is 1, and the pull-up request for page 2 fails: the spinner stops, the ten rows stay, and no message appears.

The same two cases under the new lines. For the empty page 1, the constructor first shows the loading text, because questions is empty when load(1) starts. Then onSuccess finds questions still empty and replaces it with the no-questions text. For the failed page 2, questions holds ten rows, so no loading text appears, and onFailed shows the Toast while the centred text stays hidden. pageNo stays 1 and the mode stays BOTH, so the next pull-up asks for page 2 again, as before.

Threading: the existing callbacks already call notifyDataSetChanged and onRefreshComplete directly. This means QuestionProxy probably calls back on the main thread, and updating the TextView and showing a Toast there is equally safe. The Toast uses the activity the view already holds.

A test should check that right after construction the status view is visible with the loading text. A page-1 success with zero or null threads should leave the no-questions text visible. A success with rows should hide the status view. A failure with no rows should show the failure text. A failure with rows should keep the rows, keep the status view hidden and not change pageNo. getView should return a parent whose children are the list and then the status view.

@@ -3,17 +3,21 @@
  * The constructor requests page 1 at once. Each successful response either replaces the list (page
  * 1) or appends to it, records the page in pageNo and enables pull-up only when a full page came
  * back. Pull-down reloads page 1, pull-up asks for pageNo + 1, and the inner adapter shows each
- * thread as one text row.
+ * thread as one text row. While the list has no rows, a centred message says whether page 1 is
+ * loading, came back empty or failed; a failure with rows on screen shows a short toast instead.
  */
 package com.zalneno.dfh_sdk.common.ui.question.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.common.model.ChannelInformation;
 import com.zalneno.dfh_sdk.manager.proxy.model.QuestionThreadModel;
@@ -27,6 +31,7 @@
 
 /**
  * 提问列表（栏目类型 3 “快速提问”）：大家的提问分页显示（标题、内容、时间），下拉重取第一页，上拉取下一页。
+ * 列表为空时在中间提示加载中、暂无提问或加载失败；已有内容时加载失败用 Toast 提示。
  */
 public class HomeQuestionListView implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -36,8 +41,23 @@
 	 */
 	static final int PAGE_SIZE = 10;
 
+	// Texts for the centred status line, shown only while the list has no rows.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无提问，下拉刷新";
+	private static final String STATUS_FAILED = "加载失败，下拉重试";
+	// Shown as a toast when a request fails while rows are on screen.
+	private static final String TOAST_FAILED = "加载失败，请稍后重试";
+
 	private final Activity activity;
+	/**
+	 * Holds the list and, on top of it, the status line. This is what getView returns.
+	 */
+	private final FrameLayout container;
 	private final PullToRefreshListView listView;
+	/**
+	 * Not clickable, so touches fall through to the list and pull-down still works on an empty list.
+	 */
+	private final TextView statusView;
 	private final List<QuestionThreadModel> questions = new ArrayList<QuestionThreadModel>();
 	private final QuestionAdapter adapter = new QuestionAdapter();
 	/**
@@ -48,23 +68,40 @@
 
 	public HomeQuestionListView(Activity activity, ChannelInformation information) {
 		this.activity = activity;
+		container = new FrameLayout(activity);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		listView = new PullToRefreshListView(activity);
-		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Pull-up starts disabled, and onSuccess turns it on only after a full page arrives.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
+		statusView = new TextView(activity);
+		statusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		// The status line is added after the list so that it is drawn on top of it.
+		container.addView(listView);
+		container.addView(statusView);
 		// The request starts while the view is still being built, so the list is empty until the
-		// callback adds rows and calls notifyDataSetChanged.
+		// callback adds rows and calls notifyDataSetChanged; until then the loading text shows.
 		load(1);
 	}
 
 	public View getView() {
-		return listView;
+		return container;
 	}
 
 	private void load(final int page) {
+		// With rows on screen the pull indicator already shows the request, so only an empty list
+		// gets the centred loading text.
+		if (questions.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		QuestionProxy.getInstance(activity).getQuestionList(String.valueOf(page), String.valueOf(PAGE_SIZE), null,
 				null, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
 					@Override
@@ -85,8 +122,11 @@
 						listView.setMode(threads != null && threads.size() >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
 								: PullToRefreshBase.Mode.PULL_FROM_START);
 						adapter.notifyDataSetChanged();
+						// Decided from the final rows, so a page 1 that clears the list shows the
+						// empty text and any earlier failure text is hidden once rows exist.
+						showStatus(questions.isEmpty() ? STATUS_EMPTY : null);
 						// Stops the refresh indicator that the pull started. The failure path
-						// makes the same call and leaves the list as it was.
+						// makes the same call, leaves the rows as they were and reports the failure.
 						listView.onRefreshComplete();
 					}
 
@@ -99,6 +139,13 @@
 					@Override
 					public void onFailed(int returnCode) {
 						listView.onRefreshComplete();
+						// An empty list says so in the centre; rows on screen stay and a toast
+						// reports the failure.
+						if (questions.isEmpty()) {
+							showStatus(STATUS_FAILED);
+						} else {
+							Toast.makeText(activity, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -111,6 +158,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		load(pageNo + 1);
+	}
+
+	/**
+	 * Shows the given text in the centre of the list, or hides the status line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class QuestionAdapter extends BaseAdapter {
